Binding a search condition's values gives the right result only if its SQL text was requested first, because requesting the text quietly alters the condition. The same side effect makes a condition that has been run unequal to an identical one that has not, and changes what is saved for it. Reading the SQL text must leave the condition untouched. Binding, equality and the reported document-field flag must follow the current field whenever there are comparators. Callers also need a way to take the text and its values together, so that replacing the field or comparators before binding cannot make them disagree.

The core of the problem is that getSelectCondition is a getter that writes. When there are comparators it sets docFieldsUsed to the negation of searchField.isAttributeField(), and only then asks the field type condition for the text. prepareCondition passes the same docFieldsUsed on but never works it out. The two halves of one query therefore agree only because of the order in which somebody calls them, and the comment above getSelectCondition openly asks callers to respect that order.

Take a condition on a document field, so isAttributeField() answers false, with the name "status", one comparator, and setDocFieldsUsed(false) called earlier. If prepareCondition(st, 3) runs first, it hands the type condition false. A following getSelectCondition computes true and hands over true. The text is built for a document field while the values were bound for an attribute. What the type condition does with the flag has to be checked there, but it probably decides whether the attribute name is itself bound, so the positions would shift.

The usual path hides this. SearchSelectCondition appends the text and later calls prepareCondition with a running index, so the flag is fresh by then. That makes it a trap rather than a daily failure, but any code that binds a second time after the field has changed, without asking for the text again, gets the old flag.

The side effect also leaks into places that have nothing to do with SQL. equals compares the raw docFieldsUsed of both objects. Two conditions with the same "status" field and the same comparator, both starting at false, stop being equal as soon as one of them has had its text requested, because that one now holds true. A query having been built is not a property of the condition, so it should not decide equality.

isDocFieldsUsed has the same weakness, since it returns whatever the field happens to hold. SearchConditionWriter stores that value, so today the saved attribute can depend on whether the search was run before saving. The answer belongs to the kind of the field, and I want it to come from there.

The obvious small repair is to repeat the assignment inside prepareCondition. That fixes the binding order but leaves three writers of the flag, and equality and saving still depend on history. Setting the flag whenever a field is assigned is no better: the field object is handed to other code and may change afterwards, and the reader sets the flag and the field in separate calls. Working the value out at the moment of use has neither weakness.

So isDocFieldsUsed becomes the single place of decision. With comparators and a field present it returns !searchField.isAttributeField(); otherwise it returns the value given through setDocFieldsUsed. Keeping that stored value matters, because a condition without comparators should still report what was loaded for it, and the setter has to keep working for the reader. I also prefer not to question a field about its kind when no comparators depend on the answer.

Order independence alone does not cover the other gap: the text can be taken, the comparators replaced through setComparatorList, and the values bound afterwards. Text built for one comparator would then receive the values of two. Neither method can notice this, since each reads the current state. What is missing is something that holds both halves of the query as of one moment.

For that I introduce a nested Clause, obtained from createClause. It copies the list of comparators and keeps the type condition, the document-field flag and the attribute name. getText and bind both read those kept values, so later setter calls on the condition do not reach it. getSelectCondition and prepareCondition each become a call on a fresh Clause, which leaves one path to the type condition for the text and one for the binding.

I considered letting the condition itself remember the last clause it handed out and bind from that. It would protect existing callers without any change on their side, but it would break a legitimate use: replacing a comparator by another of the same shape and binding again to the same statement. Today that binds the new value, and it has to stay so. prepareCondition therefore always reads the current state, and a caller who wants a frozen pair asks for one.

The empty cases keep their results. With a null or empty vector, the text is DEFAULT_SELECT_CONDITION and bind returns the index it was given, so prepareCondition(st, 3) still returns 3. Clause does not touch searchField then, so a condition without a field stays harmless. With comparators but no field or no type condition both methods still fail with a NullPointerException, as they do now; I am not turning an incomplete condition into a silently empty filter.

The copy is shallow, and the comment on Clause says so. Replacing or clearing the list has no effect on an existing clause, but changing a comparator object in place does. Copying comparators would need support from their own types, which is a separate matter. The three-fold check for a filled vector moves into hasComparators, and getDescription uses it too, with its extra test of the type condition intact.

Two differences are visible to callers. A document-field condition with comparators reports and saves true even before its text was requested, and a condition whose comparators are later emptied goes back to the loaded flag instead of keeping the one computed during a run. The saved value is still a plain boolean. One thing still has to be checked: isAttributeField must answer safely for a field that has not been filled in, since equality and saving can now reach it when comparators are present.

Tests should pin down that a recording type condition receives the same flag from prepareCondition whether or not getSelectCondition came first, for both kinds of field. They should also check that two identical conditions remain equal after only one has produced its text, that an empty condition returns the loaded flag and the unchanged index, and that a clause taken before setComparatorList still passes the old comparators to both calls while prepareCondition passes the new ones.

@@ -20,6 +20,10 @@
   static final        String    DEFAULT_SELECT_CONDITION      = "";
 
   private boolean             enabled = ENABLED_DEFAULT_VALUE;
+  /**
+   * The value given by setDocFieldsUsed. It counts only while the condition has no comparators
+   * or no field, otherwise the kind of the field decides, see isDocFieldsUsed.
+   */
   private boolean             docFieldsUsed = DOC_FIELDS_USED_DEFAULT_VALUE;
   private SearchField         searchField;
   private FieldTypeCondition  fieldTypeCondition;
@@ -96,6 +100,13 @@
     conditionsVector = compVector;
   }
 
+  /**
+   * Without comparators the condition has an empty description, an empty SQL text and no values.
+   */
+  private boolean hasComparators() {
+    return conditionsVector != null && !conditionsVector.isEmpty();
+  }
+
   public boolean isUsed() {
     return enabled;
   }
@@ -118,52 +129,57 @@
    */
   public String getDescription() {
     String description = DEFAULT_DESCRIPTION;
-    if (conditionsVector != null && !conditionsVector.isEmpty()
-        && fieldTypeCondition != null) {
-        description = fieldTypeCondition.getDescription(conditionsVector);
-    }
+    if (hasComparators() && fieldTypeCondition != null)
+      description = fieldTypeCondition.getDescription(conditionsVector);
 
     return description;
   }
 
   /**
-   * As a side effect this recomputes docFieldsUsed from the field kind. prepareCondition binds
-   * values using that flag, so call this first so the SQL text and the bound parameters agree.
+   * Returns the SQL text for the current state of the condition and does not change the condition.
+   * prepareCondition also works on the current state, so the two agree as long as the condition
+   * is not edited between the calls. If it may be edited, use createClause.
    */
   public String getSelectCondition() {
-    String condition = DEFAULT_SELECT_CONDITION;
-    if (conditionsVector != null && !conditionsVector.isEmpty()) {
-      docFieldsUsed = !searchField.isAttributeField();
-      condition = fieldTypeCondition.getSelectCondition(conditionsVector, docFieldsUsed, searchField.getName());
-    }
-
-    return condition;
-  }
-
+    return createClause().getText();
+  }
+
+  /**
+   * Takes the SQL text and the values to bind as one piece.
+   * @return clause which is not affected by later calls to the setters of this condition
+   */
+  public Clause createClause() {
+    return new Clause(this);
+  }
+
+  /**
+   * Tells whether the condition is applied to the fields of the document itself and not to its
+   * attributes. When there are comparators this follows from the current field, so it does not
+   * matter whether the SQL text has already been requested.
+   */
   public boolean isDocFieldsUsed() {
-    return docFieldsUsed;
-  }
-
+    if (searchField == null || !hasComparators())
+      return docFieldsUsed;
+
+    return !searchField.isAttributeField();
+  }
+
+  /**
+   * Sets the value to report while there are no comparators or no field to derive it from.
+   */
   void setDocFieldsUsed(boolean docFieldsUsed) {
     this.docFieldsUsed = docFieldsUsed;
   }
 
   /**
    * Задает значения параметров фильтрации, вместо знаков вопроса в запросе к БД.
+   * Использует текущее состояние условия и не зависит от того, вызывался ли getSelectCondition.
    * @param st PreparedStatement в котором осуществляем поиск
    * @param colIndex индекс  строки запроса в которую вставляем значение
    * @return текущий индекс строки запроса
    */
   public int prepareCondition(PreparedStatement st, int colIndex) throws SQLException {
-    int newColIndex = colIndex;
-
-    if (conditionsVector != null && !conditionsVector.isEmpty()) {
-      String attrName = searchField.getName();
-      newColIndex = fieldTypeCondition.
-                    prepareCondition(conditionsVector, docFieldsUsed, attrName, st, colIndex);
-    }
-
-    return newColIndex;
+    return createClause().bind(st, colIndex);
   }
 
   public String toString() {
@@ -181,7 +197,7 @@
       return false;
 
     SearchCondition cond = (SearchCondition)obj;
-    if (docFieldsUsed != cond.docFieldsUsed)
+    if (isDocFieldsUsed() != cond.isDocFieldsUsed())
       return false;
 
     if (enabled != cond.enabled)
@@ -204,4 +220,51 @@
   public IBoolOperation getBooleanOperation() {
     return searchField.getBooleanOperation();
   }
+
+  /**
+   * The SQL text of a condition together with the values for its question marks, as they are at
+   * the moment of creation. Later calls to the setters of the condition do not affect it.
+   * The list of comparators is copied, the comparators themselves are not.
+   */
+  public static final class Clause {
+    private final Vector              comparators;
+    private final FieldTypeCondition  fieldTypeCondition;
+    private final boolean             docFieldsUsed;
+    //! имя поля, null если условие пустое
+    private final String              attrName;
+
+    private Clause(SearchCondition condition) {
+      boolean filled = condition.hasComparators();
+
+      this.comparators        = filled ? new Vector(condition.conditionsVector) : new Vector();
+      this.fieldTypeCondition = condition.fieldTypeCondition;
+      this.docFieldsUsed      = condition.isDocFieldsUsed();
+      this.attrName           = filled ? condition.searchField.getName() : null;
+    }
+
+    /**
+     * Возвращает текст условия для запроса к БД.
+     * @return текст условия, пустой если условие не содержит сравнений
+     */
+    public String getText() {
+      if (comparators.isEmpty())
+        return DEFAULT_SELECT_CONDITION;
+
+      return fieldTypeCondition.getSelectCondition(comparators, docFieldsUsed, attrName);
+    }
+
+    /**
+     * Задает значения параметров для текста, который возвращает getText.
+     * @param st PreparedStatement, в запрос которого вошел текст условия
+     * @param colIndex индекс первого параметра условия
+     * @return индекс параметра, следующего за условием
+     */
+    public int bind(PreparedStatement st, int colIndex) throws SQLException {
+      if (comparators.isEmpty())
+        return colIndex;
+
+      return fieldTypeCondition.
+             prepareCondition(comparators, docFieldsUsed, attrName, st, colIndex);
+    }
+  }
 }
